Some article links handed to the words screen have no visible effect, and nothing records why. A smart-navigate link outside headword mode or a link of an unexpected type is dropped silently, and a link whose target has no path items quietly leaves the dictionary at its root. Please make each of these cases traceable in the device log, with enough detail to identify the link, without changing how links behave.

The tail of `onResult` chooses what to do by link type. A `SMART_NAVIGATE_ARTICLE` link is acted on only when `searchType` equals `InputMode.HEADWORD`; in any other mode the inner condition fails and the method simply ends. The type chain also has no closing branch, so a type that none of the conditions recognises falls out the bottom. In both cases the user follows a link and nothing happens, and there is no way to tell afterwards whether the link arrived at all.

The path rebuilding has a quieter version of the same gap. When `selectedPath` stays null, the dictionary has just been reset, `applyPath` is skipped and the list adapter is set for the root. That may be perfectly right for an article that sits directly at the top level, but it looks the same as a link whose target could not be resolved to a path. So I want a trace there too, at a lower level than a warning.

I report these outcomes where the decision is made, through one small private helper, `logLink`, so that every message carries the same facts: type, dictionary id, article id and current search mode. One line at the top of `onResult` would show that a link arrived but not which way it went, and the outcome is the missing part. The ignored smart link and the root case use debug priority because both can be normal; an unrecognised type uses warning priority, since it probably means a new link type was introduced without support here. I do not make smart links work in other modes: the mode check looks deliberate, and changing it would be a behaviour change rather than a diagnostic.

Take a `SMART_NAVIGATE_ARTICLE` link with dictionary id 3 and article id 120, arriving while the mode is not headword. Today it passes the type check, fails the mode check and leaves no trace. With the new branch it still does nothing to the list, but a debug line says the link was ignored outside headword mode and gives 3, 120 and the mode. If the same link arrives in headword mode and has no path items, the list is still set at the root and the row is still loaded, with one debug line saying that no path items were found. A null type reaches the final branch safely, because the comparison is made with `equals` on the constant, and string concatenation prints the null.

The messages contain only identifiers and the mode, not the text the user typed, and at most one is written per link: the two ignoring branches never reach the path rebuilding. A test should pin down that an ignored smart link and an unknown type each produce one entry at the expected priority while the history and adapter stay untouched, and that a link with path items still has its path applied and logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,6 +146,9 @@
         dictionary.selectDictionary(link.dictionaryId).reset();
         if (selectedPath != null) {
             dictionary.applyPath(selectedPath);
+        } else {
+            // Expected for top-level articles, but an unresolved target ends up here as well.
+            logLink(Log.DEBUG, "no path items, staying at the root", link);
         }
         history.list.setAdapter(history.dataSource = createHeadwordAdapter(activity, dictionary));
     }
@@ -292,9 +296,26 @@
                     setupSearchModes();
                     loadWordItem(dictionary.getIndexPath(link.dictionaryId, link.articleId).removeLast(), true, true,
                             TabletUtils.isTablet());
+                } else {
+                    logLink(Log.DEBUG, "ignored outside headword mode", link);
                 }
-            }
-        }
+            } else {
+                // No branch above knows this type, so the link has no effect.
+                logLink(Log.WARN, "ignored, unsupported link type", link);
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a link to the device log, together with the link's type and target and
+     * the search mode it arrived in. Only identifiers are logged, never the query text.
+     */
+    private void logLink(int priority, String outcome, ArticleLink link) {
+        Log.println(priority, "WordsFragmentCald", hashCode() + "|\tlink " + outcome
+                + " type: " + link.type
+                + " dict: " + link.dictionaryId
+                + " article: " + link.articleId
+                + " mode: " + searchType);
     }
 
     @Override
